The "refreshed" flag sent with each push token in the upload request is not meaningful. The table of previously known tokens is never filled, so every channel is always reported as refreshed. If it ever were filled, the comparison is reversed, and a missing token would throw and silently drop that channel from the upload. The server should learn which channels actually got a new token since the last accepted upload, including across app restarts, and failed uploads must not count. Apps also need a way to forget the accepted tokens so the next report marks every channel as refreshed.

Today every entry in uploadTokens carries a "refreshed" value that comes from isTokenChanged. That method returns true whenever the static mLocalTokens map is empty. Nothing anywhere in reportToken or its callback ever puts a value into that map, so it is always empty and "refreshed" is always "1". The field is supposed to tell the server whether a channel's token differs from what it already holds, and right now it carries no information at all.

The branch for a non-empty map is also broken in two ways. It returns token.equals(stored), which is true when the token is unchanged, the opposite of what the name says. It also calls equals on the token passed in, which is the raw value from TokenProvider and may be null. The comment next to the call already admits that a null token throws there, and the catch block then logs "create params error" and leaves that channel out of the request entirely. So simply starting to fill the map would turn one bug into three.

The fix has three parts. First, remember which tokens the server has accepted. Second, compare against them in the right direction. Third, make that memory outlive the process. A static in-memory map alone would still report every channel as refreshed after each cold start. App start is exactly when the Normal scene, status 3, sends its default report, so an in-memory-only fix would barely change what the server sees. I am keeping the accepted tokens in a private SharedPreferences file keyed by the channel's push name, the same key getTokenKey already produces, and mirroring it in mLocalTokens so each comparison does not hit the preferences.

Timing matters. The tokens in a request must become the accepted tokens only once the server has confirmed them. Otherwise a failed upload would make the next attempt claim nothing changed, and the server would never hear about the new token. So reportToken collects, next to the uploadTokens list, a map from push name to the exact token string it sends. onSuccess hands that map to a new save step before calling onReportTokenSuccess. Saving first means a caller that starts another report from inside the success callback already compares against the fresh values. onFail stays as it is and stores nothing, so a retry still reports "1".

For the comparison I use realToken instead of token. That is the value actually placed in the "token" field: an empty string when TokenProvider gave null or "". Comparing and storing the same string the server receives keeps the two consistent, and it removes the null dereference. A channel without a token is therefore no longer dropped from uploadTokens through the exception path. It appears with token "" like any other channel whose token is empty. The comment that described the throw no longer holds, so I replace it with one that says what "refreshed" now means.

The new isTokenChanged returns true when no token is stored for that push name, or when the stored one differs from the current one. A channel seen for the first time therefore still reports "1", as it does today, and only a confirmed, unchanged token reports "0".

Here is an example. A fresh install has one channel whose token is "abc". Under the present code the first report sends refreshed "1", and so does every later report, in the same process or after a restart, forever. Under the new code the first report sends "1" and, on success, stores "abc". The next report, even after a restart, sends "0". When the vendor rotates the token to "xyz", the following report sends "1". If that upload fails, "abc" stays stored and the retry sends "1" again, which is what the server needs.

A second example covers a channel whose token has not arrived yet. Today the empty map means refreshed "1" with token "". If the map had entries, the null would throw and the channel would vanish from the request. With the change, the first report sends token "" and refreshed "1", and on success "" is stored. A later report that still has no token sends "0". When the real token finally arrives, it differs from "" and sends "1".

Threading needs care. The request is asynchronous and is built to deliver its callback off the UI thread, so the save in onSuccess probably runs on a worker thread while another reportToken may be reading the map on a different thread. mLocalTokens is a plain static HashMap shared by every delegate instance. I guard it, and the flag that records whether it has been loaded from preferences, with one static lock object, and hold that lock in the comparison, the save and the clear. If two uploads are in flight at once, each stores its own snapshot when it succeeds, and the one that finishes last wins. That matches what the server last received, so I accept it.

Loading happens lazily, once per process, under the lock. It copies only String values from the preferences and does not overwrite anything already in memory. The only other writers take the same lock and also set the loaded flag. I wrap the preference reads and writes in try/catch and log through the existing logger, matching how the loop already treats its per-channel errors. A failed load leaves the map empty, which falls back to today's behaviour of "1" for everything instead of breaking the report. I use the application context from mContext so the preferences never hold on to an Activity, and apply() so the callback thread does not block on disk.

Saving merges rather than replaces. A channel that was skipped in one upload keeps its earlier stored token. GETUI_PLUS channels, which the loop already skips, never get an entry at all. The stored file is new and private to this class, so no existing saved data changes shape.

For forgetting accepted tokens I add a public static method that takes a Context. It clears the memory map, marks it as loaded and clears the preferences. A natural use is after an account switch, or when the server asks for a full refresh. It is static because the state it touches is static and shared by every delegate. I do not wire it into the logout scene automatically, because whether a logout should force refresh "1" on the next report is a product decision the task does not make.

Nothing in the public surface that callers use changes. The existing caller builds an anonymous subclass with an application context and calls reportToken with a token list, a callback and optional params. That signature, the abstract methods, UserScene, the request name, scope and extras, the param merging and loginStatus all stay as they are. The only difference a caller or the server can observe is the value of "refreshed", plus channels with no token now appearing in uploadTokens instead of being dropped when the map was non-empty. I also extend the class header comment to describe the refreshed tracking, and rewrite the comment on mLocalTokens, which today only says the map is shared and that isTokenChanged looks up entries by push name.

A test should pin down four cases. The first report of a channel sends "1". After a successful upload, a report with the same token sends "0", including after the in-memory state is reset, to prove the persistence. After a failed upload, the same token still sends "1". A null token produces an entry with token "" and no exception, and a later real token flips it to "1". A fifth check is that clearing brings back "1" for every channel.

@@ -4,11 +4,14 @@
  * the notify status, the user type and the auth flag that go into the request. It first checks
  * whether any notify channel is supported on this device, which sets the status of the other
  * channels. It then merges the caller's params and derives loginStatus. The outcome is passed to
- * the optional IReportTokenCallback.
+ * the optional IReportTokenCallback. Each entry's "refreshed" flag compares the channel's token
+ * with the last one the server accepted; those tokens are kept in SharedPreferences and are only
+ * updated after a successful upload.
  */
 package com.fenvolin.lib.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,10 +37,25 @@
     }
 
     /**
-     * Static, so the map is shared by every delegate instance; isTokenChanged looks up entries
-     * here by push name.
+     * Name of the SharedPreferences file that keeps, per push name, the last token the server
+     * accepted, so the "refreshed" flag survives process restarts.
+     */
+    private static final String REPORTED_TOKENS_PREFS = "push_reported_tokens";
+
+    /**
+     * Guards mLocalTokens and mLocalTokensLoaded; reportToken and the request callback may run on
+     * different threads.
+     */
+    private static final Object sTokenLock = new Object();
+
+    /**
+     * Static, so the map is shared by every delegate instance. It holds the last token the server
+     * accepted for each push name and mirrors the SharedPreferences file above; it is filled from
+     * that file on first use and updated after every successful upload.
      */
     private static Map<String, String> mLocalTokens = new HashMap<>();
+
+    private static boolean mLocalTokensLoaded = false;
 
     @Override
     public void reportToken(List<TokenInfo> list, final IReportTokenCallback reportTokenCallback, Map<String, String> params) {
@@ -48,6 +66,9 @@
             return;
         }
         List<Map<String, Object>> tokens = new ArrayList<>();
+        // Tokens sent in this request, keyed by push name; they become the stored tokens only once
+        // the server confirms the upload.
+        final Map<String, String> reportedTokens = new HashMap<>();
 
         // True when at least one notify-type channel is supported on this device; non-notify
         // channels below are reported active only when this stays false.
@@ -80,10 +101,11 @@
                     realToken = token;
                 }
                 map.put("token", realToken);
-                // If the map is non-empty and the token is null, equals throws; the catch below
-                // logs it and this channel is left out of uploadTokens.
-                map.put("refreshed", isTokenChanged(channel.getPushType(), token) ? "1" : "0");
+                // "1" when this token differs from the last one the server accepted for the
+                // channel, or when none has been accepted yet; a missing token compares as "".
+                map.put("refreshed", isTokenChanged(channel.getPushType(), realToken) ? "1" : "0");
                 tokens.add(map);
+                reportedTokens.put(getTokenKey(channel.getPushType()), realToken);
             } catch (Exception ex) {
                 logger.e("create params error", ex);
             }
@@ -125,6 +147,9 @@
 
             @Override
             public void onSuccess(String s) {
+                // Remember what the server now holds before telling the caller, so a report that
+                // the callback triggers already compares against these tokens.
+                saveReportedTokens(reportedTokens);
                 if (reportTokenCallback != null) {
                     reportTokenCallback.onReportTokenSuccess();
                 }
@@ -150,13 +175,77 @@
     }
 
     private boolean isTokenChanged(PushConstants.PushType pushType, String token) {
-        if (null == mLocalTokens || mLocalTokens.size() == 0) {
-            return true;
-        } else {
-            // With a non-empty map, the result is whether the token equals the entry stored under
-            // the channel's push name.
-            return token.equals(mLocalTokens.get(getTokenKey(pushType)));
-        }
+        String current = token == null ? "" : token;
+        synchronized (sTokenLock) {
+            ensureLocalTokensLoaded(mContext);
+            String reported = mLocalTokens.get(getTokenKey(pushType));
+            // Never accepted before, or accepted with a different value: the token is new to the
+            // server.
+            return reported == null || !reported.equals(current);
+        }
+    }
+
+    /**
+     * Stores the tokens of a successful upload, in memory and in SharedPreferences. Channels that
+     * were not part of the upload keep the token stored for them earlier.
+     */
+    private void saveReportedTokens(Map<String, String> reportedTokens) {
+        if (reportedTokens == null || reportedTokens.isEmpty()) {
+            return;
+        }
+        synchronized (sTokenLock) {
+            ensureLocalTokensLoaded(mContext);
+            mLocalTokens.putAll(reportedTokens);
+            try {
+                SharedPreferences.Editor editor = getTokenPreferences(mContext).edit();
+                for (Map.Entry<String, String> entry : reportedTokens.entrySet()) {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+                editor.apply();
+            } catch (Exception ex) {
+                logger.e("save reported token error", ex);
+            }
+        }
+    }
+
+    /**
+     * Forgets every accepted token, so the next report marks all channels as refreshed.
+     */
+    public static void clearReportedTokens(Context context) {
+        synchronized (sTokenLock) {
+            mLocalTokens.clear();
+            mLocalTokensLoaded = true;
+            try {
+                getTokenPreferences(context).edit().clear().apply();
+            } catch (Exception ex) {
+                logger.e("clear reported token error", ex);
+            }
+        }
+    }
+
+    /**
+     * Must be called with sTokenLock held. Reads the stored tokens once per process; a failed read
+     * leaves the map empty, so every channel counts as refreshed.
+     */
+    private static void ensureLocalTokensLoaded(Context context) {
+        if (mLocalTokensLoaded) {
+            return;
+        }
+        mLocalTokensLoaded = true;
+        try {
+            Map<String, ?> stored = getTokenPreferences(context).getAll();
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                if (entry.getValue() instanceof String && !mLocalTokens.containsKey(entry.getKey())) {
+                    mLocalTokens.put(entry.getKey(), (String) entry.getValue());
+                }
+            }
+        } catch (Exception ex) {
+            logger.e("load reported token error", ex);
+        }
+    }
+
+    private static SharedPreferences getTokenPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(REPORTED_TOKENS_PREFS, Context.MODE_PRIVATE);
     }
 
     private String getTokenKey(PushConstants.PushType pushType) {
